The paged endpoints each take their position differently: some want a page number, some a page number plus the last id or an offset, and one only the last id. Nothing here keeps that position, so every list screen has to count pages itself, stay on a page that failed, and notice when a reply arrives after the user has refreshed. We want one common way to step through these lists that covers retry, refresh and late or doubled replies. The existing calls must keep working, and what is sent must not change.

The interface describes single requests, and for most endpoints that is all a caller needs. The paged lists are different, because one request only makes sense in relation to the one before it. Today the signature takes the position as plain arguments and leaves the rest to the caller. feedList wants a type, a lastFeedId and a pageNo; exploreList wants a nullable lastUserId and a pageNo; inCoinHistory wants a nullable offset, a type and a page, in that order.

The conventions do not line up even where the idea is the same. The page number is called pageNo in feedList and page in inCoinHistory, and its slot among the arguments moves around. The in-coin invite list has no page number at all and goes by lastId alone. All of these values are Ints, so putting a marker where the page belongs compiles and simply asks for the wrong rows.

The larger cost is the state between calls. Whoever shows such a list has to hold a counter and perhaps a last id, raise them only after a good reply, and put them back on refresh. I expect several screens do this by hand, each slightly differently, though that still has to be checked. Either way the rule for stepping belongs beside the endpoints, since it follows from the fields they take.

Two situations make hand-kept counters go wrong. In the first, a scroll listener fires twice and the same page is requested twice; both replies come back and the counter moves by two. In the second, the user refreshes while an older page is still loading; the counter returns to the start, then the late reply pushes it forward and the next load skips a page. Both come from treating a reply as current without knowing what it was asked for.

So I want a small object, PageWalk, that owns the position and hands each reply back together with the place it was requested for. load reads the current place once, sends the request and returns a PageReply. advance moves only if that reply's place is still the walk's own place, and says so with a Boolean. A late or doubled reply therefore returns false and changes nothing, and the screen knows to drop its rows.

I compare places by identity rather than by value. If the first page is in flight and the user refreshes, the place before and the place after hold the same page and the same marker, so an equality check would accept the outdated reply. restart builds a new PagePlace each time, which makes the two distinct even when their numbers agree. That is also why PagePlace is a plain class and not a data class.

load does not advance by itself, and that is deliberate. An ApiResult may come back carrying a failure, and whether it counts as success is something the callers already judge; deciding it in the walk would bring in a second rule. Leaving the place alone until advance is called gives retry for free: calling load again asks for the same page. If the request throws, the exception passes straight through and the place has not moved.

The marker needs some care, because its type differs. exploreList and the coin histories accept null, which leaves the field out of the form; feedList, feedCommentList and the in-coin invite list require an Int. A single nullable marker would force a made-up fallback for the second group. I make the marker a type parameter instead, so those walks carry Int and the others Int?. Endpoints that go by number alone use Unit, and a one-argument advance spares their callers from passing it.

Two things I do not want to guess. Nothing in these declarations says whether the server counts pages from zero or one, so firstPage is an argument of every walk that sends a page number. The same goes for the opening lastFeedId, lastCommentId and lastId, which are required Ints with no stated starting value. Where null is allowed I start from null, since omitting the marker is the natural reading of a first request. The walk also does not claim to know when a list ends: some replies are lists and others, like SearchInfo, are objects, so the caller stops when it sees nothing new.

I considered putting these functions inside ApiServer next to their endpoints. The program obtains its api through getRetrofit().create(ApiServer::class.java), so calls on that object go to Retrofit, and a function with no HTTP annotation may be taken for a broken request, depending on how Kotlin compiles interface bodies. Extension functions outside the interface avoid the question, and the create call stays exactly as it is. Changing the endpoint signatures to accept a place object is no option either, because existing callers pass plain arguments.

A concrete run with feedList: suppose type is 2, the first page is 1 and the opening lastFeedId is 0. Today the caller writes feedList(2, 0, 1), then remembers the last id, say 57, and writes feedList(2, 57, 2). With feedListWalk(2, 1, 0) the first load sends those same first values, advance(reply, 57) moves the place to page 2 with marker 57, and the next load sends type 2, lastFeedId 57 and pageNo 2. The requests are identical; only the bookkeeping has moved.

Now the refresh case. Page 2 is loading when restart is called, so the place is page 1 with marker 0 again. A plain counter raised by the late reply would go from 1 to 2, and page 1 would never be asked for. Here advance on that late reply returns false, the place stays at page 1, and the next load asks for it. The new place also has isFirst set, which tells a screen to replace its rows rather than append to them.

rankingList stays out. It takes a requestId next to its page, and I cannot tell from the declaration whether that id is fixed for a whole walk or renewed from each reply. Offering a walk that freezes the wrong one would be worse than none, so the file comment says it is excluded. For the rest, apart from userFeedList and myInviteUsersOutCoinList, the comments on the paged endpoints name the walk that goes with them, so somebody reading an endpoint finds it.

Tests can build a PageWalk directly around a lambda that records the page and marker it receives, with no network. They should pin that two loads without advance ask for the same place, that advance raises the page by one and takes the new marker, that a second advance with the same reply returns false, and that a first-page reply from before a restart is refused even though its numbers match. A check per endpoint that the arguments land in the right parameters is worthwhile too, since apart from searchUser's keyword they are all Ints. The walk is not locked, so it should be used from one thread, normally the main one, and its comment says as much.

@@ -6,6 +6,11 @@
  * string, for example upload?image=1, not in the form. Kotlin default arguments such as
  * selfUserInfo's id apply at the call site, and a few replies (userPictures, userVideos,
  * streamSenderInvite) have a nullable payload type.
+ *
+ * Paged lists can be read with a PageWalk, which keeps the page number and the last id or offset
+ * between requests. The ...Walk functions below the interface make one for each paged endpoint
+ * except rankingList, whose requestId may have to change from page to page. They stand outside the
+ * interface because Retrofit takes the interface's own functions for requests.
  */
 package melnovio.tenacity.tas
 
@@ -212,6 +217,10 @@
 
     // coins and top-up
 
+    /**
+     * A null offset is left out of the form. inCoinHistoryWalk, outCoinHistoryWalk and
+     * assistCoinHistoryWalk step through the three coin histories, with offset as the marker.
+     */
     @FormUrlEncoded
     @POST("inCoinHistory")
     suspend fun inCoinHistory(@Field("offset") offset: Int?, @Field("type") type: Int, @Field("page") page: Int): ApiResult<List<CoinHistoryInfo>>
@@ -299,13 +308,17 @@
 
     // users
 
+    /**
+     * Paged by pageNo together with lastUserId, which is left out of the form when null.
+     * exploreListWalk keeps both between requests.
+     */
     @FormUrlEncoded
     @POST("exploreList")
     suspend fun exploreList(@Field("lastUserId") lastUserId: Int?, @Field("pageNo") pageNo: Int): ApiResult<List<UserInfo>>
 
     /**
      * keyword, page and size are always sent, and the reply is a SearchInfo object rather than a
-     * bare list.
+     * bare list. searchUserWalk steps through the pages of one keyword with a fixed size.
      */
     @FormUrlEncoded
     @POST("searchUser")
@@ -336,6 +349,7 @@
 
     /**
      * Sends roomNo and page and returns a SearchInfo, the type searchUser also returns.
+     * userFollowingListWalk and userFollowerListWalk step through the pages of one roomNo.
      */
     @FormUrlEncoded
     @POST("userFollowingList")
@@ -350,6 +364,8 @@
 
     /**
      * Paged by pageNo alone and returns BestFriendInfo, the row type AtvBestFriend shows.
+     * userBestFriendListWalk keeps the page number, as userCallHistoryWalk and
+     * userNoReplyYetUserListWalk do for the two lists that follow.
      */
     @FormUrlEncoded
     @POST("userBestFriendList")
@@ -434,6 +450,10 @@
 
     // feeds
 
+    /**
+     * Paged by pageNo together with lastFeedId, which is always sent, on the first page too.
+     * feedListWalk keeps both between requests.
+     */
     @FormUrlEncoded
     @POST("feedList")
     suspend fun feedList(@Field("type") type: Int, @Field("lastFeedId") lastFeedId: Int, @Field("pageNo") pageNo: Int): ApiResult<List<FeedDetailInfo>>
@@ -483,7 +503,7 @@
 
     /**
      * Sends both a lastCommentId and pageNo, and the reply is a FeedCommentTotalInfo object rather
-     * than a bare list.
+     * than a bare list. feedCommentListWalk keeps both values between requests.
      */
     @FormUrlEncoded
     @POST("feedCommentList")
@@ -580,6 +600,7 @@
 
     /**
      * Paged by pageNo; unlike homeLastSysMessage it returns a SysMessageInfo object.
+     * sysMessageListWalk keeps the page number.
      */
     @FormUrlEncoded
     @POST("sysMessageList")
@@ -700,7 +721,8 @@
     suspend fun myInviteUsers(): ApiResult<List<SelfInviteUserInfo>>
 
     /**
-     * Paged by the lastId field alone, with no page number.
+     * Paged by the lastId field alone, with no page number. myInviteUsersInCoinListWalk keeps
+     * lastId as its marker.
      */
     @FormUrlEncoded
     @POST("myInviteUsersInCoinList")
@@ -739,3 +761,135 @@
     @POST("bindInviteCode")
     suspend fun bindInviteCode(@Field("inviteCode") inviteCode: String): ApiResult<Any>
 }
+
+// paging
+
+/**
+ * One place in a paged list: the page number and the marker the endpoint takes beside it, such as
+ * lastFeedId. marker is Unit where the endpoint goes by page number alone. isFirst is true for the
+ * place a walk starts or restarts from, so a screen can replace its rows instead of appending.
+ *
+ * Places are compared by identity: the first page before a restart and the first page after it
+ * hold equal values but are different places.
+ */
+class PagePlace<M> internal constructor(val page: Int, val marker: M, val isFirst: Boolean)
+
+/**
+ * A reply together with the place it was asked for, by which PageWalk tells a current reply from
+ * an outdated one.
+ */
+class PageReply<M, T> internal constructor(val place: PagePlace<M>, val result: ApiResult<T>)
+
+/**
+ * Steps through a paged endpoint. load asks for the current place and leaves it as it is, so
+ * loading again after a failure repeats the same page. Once the caller has accepted a reply, it
+ * calls advance with the marker for the next page.
+ *
+ * The walk does not know where a list ends; the caller stops when a reply brings no more rows.
+ * It is not synchronized and is meant to be used from one thread.
+ */
+class PageWalk<M, T>(
+    private val firstPage: Int,
+    private val firstMarker: M,
+    private val request: suspend (page: Int, marker: M) -> ApiResult<T>,
+) {
+
+    /** The place the next load asks for. */
+    var place: PagePlace<M> = startPlace()
+        private set
+
+    /**
+     * Requests the current place. What the request throws is passed on, and the place stays.
+     */
+    suspend fun load(): PageReply<M, T> {
+        val asked = place
+        return PageReply(asked, request(asked.page, asked.marker))
+    }
+
+    /**
+     * False once the walk has advanced or restarted since the reply was asked for.
+     */
+    fun isCurrent(reply: PageReply<M, T>): Boolean = reply.place === place
+
+    /**
+     * Moves on to the page after reply. Returns false and stays where it is if the reply is no
+     * longer current; its rows should then be dropped.
+     */
+    fun advance(reply: PageReply<M, T>, nextMarker: M): Boolean {
+        if (!isCurrent(reply)) return false
+        place = PagePlace(place.page + 1, nextMarker, isFirst = false)
+        return true
+    }
+
+    /**
+     * Goes back to the first page. Replies still on their way are outdated from here on, even one
+     * for the first page itself.
+     */
+    fun restart() {
+        place = startPlace()
+    }
+
+    private fun startPlace(): PagePlace<M> = PagePlace(firstPage, firstMarker, isFirst = true)
+}
+
+/**
+ * advance for endpoints that go by page number alone.
+ */
+fun <T> PageWalk<Unit, T>.advance(reply: PageReply<Unit, T>): Boolean = advance(reply, Unit)
+
+// walks whose marker may be null: the first request leaves it out of the form
+
+fun ApiServer.inCoinHistoryWalk(type: Int, firstPage: Int): PageWalk<Int?, List<CoinHistoryInfo>> =
+    PageWalk(firstPage, null) { page, offset -> inCoinHistory(offset, type, page) }
+
+fun ApiServer.outCoinHistoryWalk(type: Int, firstPage: Int): PageWalk<Int?, List<CoinHistoryInfo>> =
+    PageWalk(firstPage, null) { page, offset -> outCoinHistory(offset, type, page) }
+
+fun ApiServer.assistCoinHistoryWalk(type: Int, firstPage: Int): PageWalk<Int?, List<CoinHistoryInfo>> =
+    PageWalk(firstPage, null) { page, offset -> assistCoinHistory(offset, type, page) }
+
+fun ApiServer.exploreListWalk(firstPage: Int): PageWalk<Int?, List<UserInfo>> =
+    PageWalk(firstPage, null) { page, lastUserId -> exploreList(lastUserId, page) }
+
+// walks whose marker is always sent: the caller gives the one for the first request
+
+fun ApiServer.feedListWalk(type: Int, firstPage: Int, firstFeedId: Int): PageWalk<Int, List<FeedDetailInfo>> =
+    PageWalk(firstPage, firstFeedId) { page, lastFeedId -> feedList(type, lastFeedId, page) }
+
+fun ApiServer.feedCommentListWalk(feedId: Int, firstPage: Int, firstCommentId: Int): PageWalk<Int, FeedCommentTotalInfo> =
+    PageWalk(firstPage, firstCommentId) { page, lastCommentId -> feedCommentList(feedId, lastCommentId, page) }
+
+/**
+ * The endpoint takes no page number, so the walk's own page only counts and is never sent.
+ */
+fun ApiServer.myInviteUsersInCoinListWalk(firstId: Int): PageWalk<Int, List<SelfInviteUserInCoinInfo>> =
+    PageWalk(0, firstId) { _, lastId -> myInviteUsersInCoinList(lastId) }
+
+// walks by page number alone
+
+fun ApiServer.searchUserWalk(keyword: String, size: Int, firstPage: Int): PageWalk<Unit, SearchInfo> =
+    PageWalk(firstPage, Unit) { page, _ -> searchUser(keyword, page, size) }
+
+fun ApiServer.userFollowingListWalk(roomNo: Int, firstPage: Int): PageWalk<Unit, SearchInfo> =
+    PageWalk(firstPage, Unit) { page, _ -> userFollowingList(roomNo, page) }
+
+fun ApiServer.userFollowerListWalk(roomNo: Int, firstPage: Int): PageWalk<Unit, SearchInfo> =
+    PageWalk(firstPage, Unit) { page, _ -> userFollowerList(roomNo, page) }
+
+fun ApiServer.userBestFriendListWalk(firstPage: Int): PageWalk<Unit, List<BestFriendInfo>> =
+    PageWalk(firstPage, Unit) { page, _ -> userBestFriendList(page) }
+
+fun ApiServer.userCallHistoryWalk(firstPage: Int): PageWalk<Unit, List<CallHistoryInfo>> =
+    PageWalk(firstPage, Unit) { page, _ -> userCallHistory(page) }
+
+fun ApiServer.userNoReplyYetUserListWalk(firstPage: Int): PageWalk<Unit, List<NoReplyYetUserInfo>> =
+    PageWalk(firstPage, Unit) { page, _ -> userNoReplyYetUserList(page) }
+
+fun ApiServer.userFeedListWalk(userId: Int, firstPage: Int): PageWalk<Unit, List<FeedDetailInfo>> =
+    PageWalk(firstPage, Unit) { page, _ -> userFeedList(userId, page) }
+
+fun ApiServer.sysMessageListWalk(firstPage: Int): PageWalk<Unit, SysMessageInfo> =
+    PageWalk(firstPage, Unit) { page, _ -> sysMessageList(page) }
+
+fun ApiServer.myInviteUsersOutCoinListWalk(pageSize: Int, firstPage: Int): PageWalk<Unit, List<SelfInviteUserOutCoinInfo>> =
+    PageWalk(firstPage, Unit) { page, _ -> myInviteUsersOutCoinList(page, pageSize) }
